Every trigger keeps an occupant inside for exactly 0.2 seconds of game time after the last time it was reported. That window is hard-coded in two places, so a trigger whose occupant is reported only now and then (a bolt passing through, or a player reported on a slower cadence) drops and re-admits it over and over, firing the enter hook each time. Level code and subclasses should be able to choose this grace period per trigger. Triggers that never set it must behave exactly as they do now, and the saved format must not change.

Today addOccupant works out an occupant's expiry as GameState.gameTime + 0.2F. It does this in two spots: when a node first enters and is appended together with its timer, and when a node already in the list has its timer refreshed with occupantTimers.set. The class comment describes the same fixed 0.2 seconds. Nothing lets a subclass or a level script widen or narrow that window. The only way to change it would be to override addOccupant, and that is impossible because the method is final.

The window matters because expiry is what makes a trigger forget an occupant, and forgetting is what lets the enter hook run again. Take an occupant reported every 0.3 seconds. Under the 0.2 window it is dropped between reports and re-enters each time, so onOccupantEnter keeps firing. For a trigger that only admits once, the node is simply shut out after the first lapse. A tutorial or animation trigger fed that way behaves erratically, and the fix that belongs in this class is to make the window a per-trigger setting.

I want an instance field holding the linger time in seconds, plus a public constant for the default of 0.2F. Both constructors set the field to that constant. One is the plain constructor used before readExternal, the other is the full one that calls init. The two addOccupant spots then use the field instead of the literal. With the default in place the arithmetic is identical: gameTime 10.0 still gives an expiry of 10.2 on entry and on every refresh.

The setting is not written by writeExternal and not read by readExternal. The field order there already depends on firstRun and savingForDemo, and saved levels rest on it, so adding a value would break old data. A loaded trigger therefore starts at the default, and code that wants a different window sets it after loading. The setter's doc comment says this plainly, so nobody expects the value to survive a save.

The obvious alternative is a protected overridable method that returns the linger time. It is lighter, but it only helps subclasses, and the expected callers include level code that holds a plain Trigger. A field with a getter and a setter serves both. It also gives the setter a natural place to deal with occupants already inside, which an overridable method could not do.

That is the one real edge case. If the window is shortened while nodes are inside, their stored expiries still reflect the old, longer window, so the change would take effect only after their next refresh. The setter handles this by walking occupantTimers and pulling any expiry later than gameTime plus the new window down to that bound. Expiries that are already sooner are left alone. Lengthening the window does not push existing expiries out; those nodes pick up the longer window on their next addOccupant. Both lists keep their length and order, so the pairing between occupants and occupantTimers is not disturbed.

The setter can also run on a trigger built with the plain constructor before readExternal has called init. In that state occupantTimers is still null. I guard that case by storing the value and returning early, so the field stays correct and the later init builds empty lists as usual.

For bad values, I reject negative numbers and NaN with an IllegalArgumentException. The test is written as !(seconds >= 0.0F) so that NaN fails it too. Zero is allowed: the expiry then equals the current game time, which the expiry check in update probably treats as already expired on the next update, so the trigger reacts only to reports in the same frame. Positive infinity is allowed as well. It means an occupant never lapses on its own and only leaves through onRefresh, which clears both lists, or after a later setOccupantLinger call pulls its expiry in.

A worked example with the setting at 1.0 and an occupant first reported at gameTime 10.0. Its expiry is 11.0 rather than 10.2, so a report at 10.9 refreshes it to 11.9 and onOccupantEnter does not run a second time. Under the present code the same occupant would already have lapsed at 10.2. If the setting then drops to 0.5 at gameTime 11.2, the expiry of 11.9 is pulled down to 11.7, while another occupant expiring at 11.5 keeps 11.5.

A test should pin down four things. First, a trigger that never calls the setter reports 0.2 from the getter and stores gameTime + 0.2 on entry. Second, after setting 1.0, an occupant reported at 10.0 and again at 10.9 produces one enter hook and no removal. Third, shortening the window clamps only the later expiries. Fourth, negative values and NaN throw, while zero and infinity are accepted. The header comment and the comment in addOccupant that mention a fixed 0.2 seconds are reworded to speak of the linger time and its default.

@@ -1,7 +1,8 @@
 /*
  * A box-shaped region node that tracks which nodes are inside it and calls hooks for subclasses.
- * addOccupant registers a node with an expiry 0.2 seconds of game time ahead, or extends the
- * expiry if the node is already inside. update drops expired occupants, at most one per call, and
+ * addOccupant registers a node with an expiry one linger time of game time ahead (0.2 seconds
+ * unless setOccupantLinger changes it), or extends the expiry if the node is already inside.
+ * update drops expired occupants, at most one per call, and
  * ticks the rest. Subclasses react through onOccupantEnter, onOccupantTick and onOccupantRemoved
  * and may replace createVisuals. Reading restores the flags and the type, then rebuilds the
  * occupant lists, visuals and collision handle.
@@ -23,6 +24,9 @@
 import java.util.Iterator;
 
 public class Trigger extends OctreeNode implements Externalizable {
+    /** Seconds of game time an occupant stays inside after its last addOccupant call by default. */
+    public static final float DEFAULT_OCCUPANT_LINGER = 0.2F;
+
     /**
      * Parallel to occupantTimers: index i in each belongs to the same occupant, so both lists must
      * always change together.
@@ -34,6 +38,11 @@
     protected TriggerType triggerType;
     protected float activationRadius;
     protected float animTime;
+    /**
+     * Seconds of game time an occupant stays inside after its last addOccupant call. Not written
+     * by writeExternal, so a loaded trigger starts with DEFAULT_OCCUPANT_LINGER.
+     */
+    protected float occupantLinger;
 
     /**
      * This constructor builds no lists or visuals; readExternal runs init before the trigger is
@@ -46,6 +55,7 @@
         // Float.MAX_VALUE turns off the player distance check in addOccupant.
         activationRadius = Float.MAX_VALUE;
         animTime = 0.0F;
+        occupantLinger = DEFAULT_OCCUPANT_LINGER;
     }
 
     public Trigger(int id, BranchOctreeNode parent, NodeType nodetype,
@@ -55,6 +65,7 @@
         triggered = false;
         activationRadius = Float.MAX_VALUE;
         animTime = 0.0F;
+        occupantLinger = DEFAULT_OCCUPANT_LINGER;
         triggerType = triggertype;
         init();
     }
@@ -133,13 +144,13 @@
             triggered = true;
             occupants.add(triggerevent);
             // The stored value is the expiry time; an occupant stays as long as addOccupant is
-            // called again within 0.2 seconds of game time.
+            // called again within occupantLinger seconds of game time.
             occupantTimers.add(Float
-                    .valueOf(GameState.gameTime + 0.2F));
+                    .valueOf(GameState.gameTime + occupantLinger));
             onOccupantEnter(triggerevent);
         } else {
             occupantTimers.set(i,
-                    GameState.gameTime + 0.2F);
+                    GameState.gameTime + occupantLinger);
         }
     }
 
@@ -178,6 +189,32 @@
         }
     }
 
+    /**
+     * Sets how many seconds of game time an occupant stays inside after its last addOccupant
+     * call. The value is not saved by writeExternal, so a loaded trigger starts with
+     * DEFAULT_OCCUPANT_LINGER. Occupants already inside whose expiry lies further ahead than the
+     * new linger allows are pulled in to it; sooner expiries stay as they are.
+     */
+    public final void setOccupantLinger(float seconds) {
+        if (!(seconds >= 0.0F)) {
+            throw new IllegalArgumentException("occupant linger must be >= 0: " + seconds);
+        }
+        occupantLinger = seconds;
+        if (occupantTimers == null) {
+            return;
+        }
+        float latest = GameState.gameTime + seconds;
+        for (int i = 0; i < occupantTimers.size(); i++) {
+            if (((Float) occupantTimers.get(i)).floatValue() > latest) {
+                occupantTimers.set(i, Float.valueOf(latest));
+            }
+        }
+    }
+
+    public final float getOccupantLinger() {
+        return occupantLinger;
+    }
+
     protected void onOccupantEnter(BaseNode triggerevent) {
     }
 
